The activity overlay always sits pinned to the top-left corner of the screen. It is a black box drawn over every app, so it permanently hides whatever those apps show in that corner, often a back button, toolbar title or menu, and there is no way to move it out of the way. Touches that land on it are simply lost. Users should be able to drag the overlay anywhere on screen with a finger, it should never be dragged partly off screen, and it should come back in the same place when tracking is switched off and on again.

Today the overlay is a TextView added by the main-looper handler with the static LAYOUT_PARAMS: x and y are 0, the gravity is TOP | LEFT, the size is wrap-content, and the flags are FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL. Nothing ever changes those coordinates, so the window stays glued to the top-left corner for as long as it is attached. Because of FLAG_NOT_TOUCH_MODAL, touches outside the view go through to other windows, but touches on the view go to the overlay window itself. The TextView has no listener and is not clickable, so those touches do nothing. The corner it covers cannot be reached at all.

The natural answer for a floating debug overlay is to let the user drag it. Making it draggable needs three things: a touch listener on the view, somewhere to keep the current position, and a call to updateViewLayout whenever the position changes.

The position cannot live in LAYOUT_PARAMS. It is public, static and final, and the header comment calls it shared. It is only final as a reference; its fields are mutable. If I moved the window by writing to LAYOUT_PARAMS.x, every instance would share that state, and any other code reading the field as a template would silently pick up a dragged offset. So each instance gets its own private LayoutParams copy, m_LayoutParams, built in the constructor. I use the five-argument constructor with width, height, type, flags and format taken from LAYOUT_PARAMS, then copy gravity, x and y. The static block and the public field stay exactly as they are, so anything else that reads LAYOUT_PARAMS gets the same values as before. Only its comment changes: it now describes the field as a template that instances copy, not as the params every view is added with. The header comment at the top of the class also says the handler adds the view "with the shared LAYOUT_PARAMS", which stops being true, so I reword it as well.

For the drag itself I record four values on ACTION_DOWN: the window's x and y, and the raw touch coordinates from getRawX and getRawY. On each ACTION_MOVE the new position is the start position plus the distance the finger has moved in raw coordinates. Raw coordinates matter here. getX and getY are relative to the view, and the view moves under the finger during the drag, so relative coordinates would feed back into themselves and make the window jitter. Working from the down snapshot also means rounding errors do not build up across moves. The listener returns true for ACTION_DOWN so the rest of the gesture reaches it, and true for ACTION_MOVE. Other actions fall through and return false, which is harmless because the gesture is already ours.

Clamping goes in a small moveTo helper. With TOP | LEFT gravity, x and y are offsets from the top-left corner, so the lower bound is 0 on both axes. The upper bound is the display size from the context's DisplayMetrics minus the view's current width or height, floored at 0 so a view wider than the screen cannot produce a negative maximum. heightPixels may or may not include the status and navigation bars depending on the device, so the bottom bound is probably approximate. It still keeps the view from going fully off screen, which is the point. The clamped values are written into m_LayoutParams before updateViewLayout, so the stored position is always a legal one.

There is one race I want to cover. removeView is called directly by the service, not through the handler, and it nulls m_FloatingView. If that happens in the middle of a drag, a later move event could call updateViewLayout on a view that is no longer attached, and the window manager throws for that. So moveTo still updates m_LayoutParams but only calls updateViewLayout when the view passed in is still m_FloatingView. removeView also clears the touch listener before detaching. That fits its comment, which promises to reverse each step of the add message, and setting the listener is now one of those steps.

Keeping the position across remove and add comes for free with this design. m_LayoutParams is an instance field that removeView never resets, and the handler adds the next TextView with that same object. The service creates one instance and calls addView and removeView on it, so toggling tracking brings the overlay back where the user left it. I add a line to the removeView comment saying so, so nobody "fixes" it by resetting x and y.

I considered a few alternatives. One is to keep using LAYOUT_PARAMS and call copyFrom at add time. That still leaves nowhere to remember the position except the static field. Another is to pass a fresh LayoutParams on every add. That would throw the dragged position away, which is the opposite of what is wanted. A third is to add a dedicated drag handle view. That means switching from a bare TextView to a layout, and onActivityChanged casts m_FloatingView to TextView, so it would have to change too. Dragging the TextView itself keeps that cast valid and leaves the subscriber untouched.

The drag listener is a field next to the handler, declared after MESSAGE_ADD_VIEW. It is only referenced from inside handleMessage, which runs long after construction, so the declaration order causes no forward-reference problem. Touch events arrive on the main thread, and so do the handler's add step and the updateViewLayout calls. So m_LayoutParams and the four drag-start fields are only read and written on that thread during normal use.

Two examples make the behaviour concrete. Suppose the view is attached at the default 0,0, the finger goes down at raw 100,200 and moves to raw 160,260. Today nothing happens and the view stays at 0,0. With the new listener, x becomes 0 + 60 and y becomes 0 + 60. On a 1080-pixel-wide screen with a 300-pixel-wide view the horizontal maximum is 780, so x stays 60 and the window moves to 60,60. In the second example, starting from 60,60, the finger goes down at raw 500,500 and moves to raw 300,500. The unclamped x is 60 - 200 = -140, which clamps to 0, so the view stops at the left edge instead of sliding off it, and y stays 60.

Nothing callers use changes shape. addView and removeView keep their signatures and still queue or undo the same steps. LAYOUT_PARAMS keeps its name, type and values. The only difference a user notices is that the overlay starts where it did before, at the top-left, and can now be moved. Touches on the overlay are now consumed by the drag, but they were already going nowhere.

A test should check several things. A move from a recorded down point shifts m_LayoutParams by exactly the raw delta. Positions below 0, and beyond the screen size minus the view size, clamp to those bounds. LAYOUT_PARAMS.x and y remain 0 after a drag. After removeView followed by addView the view is added with the dragged coordinates. Finally, a move event delivered after removeView does not call updateViewLayout.

@@ -1,9 +1,10 @@
 /*
  * Shows a black floating TextView above other apps that displays the current foreground package
  * and class. addView queues a message to a main-looper Handler. The Handler builds the view once,
- * adds it with the shared LAYOUT_PARAMS, and registers on EventBus. removeView detaches the view
- * and unregisters. A non-null m_FloatingView marks the state in which the view is attached and
- * registered.
+ * adds it with this instance's own copy of LAYOUT_PARAMS, and registers on EventBus. The user can
+ * drag the view to any spot on screen; the spot is kept for the next addView. removeView detaches
+ * the view and unregisters. A non-null m_FloatingView marks the state in which the view is
+ * attached and registered.
  */
 package com.talvovan.blocker.CreateActivity;
 
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,8 +29,9 @@
 {
 
     /**
-     * Built once in the static block and shared by every instance: placed at the top-left corner
-     * with wrap-content size.
+     * Built once in the static block as the template for every instance: placed at the top-left
+     * corner with wrap-content size. Each instance copies it in its constructor and moves only its
+     * own copy, so dragging one overlay never changes this template.
      */
     public static final WindowManager.LayoutParams LAYOUT_PARAMS;
     static {
@@ -58,9 +62,27 @@
     public final Context m_Context;
     public View m_FloatingView;
 
+    /**
+     * This instance's copy of LAYOUT_PARAMS. Its x and y follow the drags and are kept across
+     * removeView, so the next addView shows the view where the user left it.
+     */
+    private final WindowManager.LayoutParams m_LayoutParams;
+
+    // Window position and raw touch point recorded at ACTION_DOWN; each ACTION_MOVE offsets the
+    // window from them by the distance the finger has travelled.
+    private int m_DragStartX;
+    private int m_DragStartY;
+    private float m_DragStartRawX;
+    private float m_DragStartRawY;
+
     public CurrentActivityWindowManager(final Context context) {
         m_Context = context;
         m_WindowManager = (WindowManager) m_Context.getSystemService(Context.WINDOW_SERVICE);
+        m_LayoutParams = new WindowManager.LayoutParams(LAYOUT_PARAMS.width, LAYOUT_PARAMS.height,
+                LAYOUT_PARAMS.type, LAYOUT_PARAMS.flags, LAYOUT_PARAMS.format);
+        m_LayoutParams.gravity = LAYOUT_PARAMS.gravity;
+        m_LayoutParams.x = LAYOUT_PARAMS.x;
+        m_LayoutParams.y = LAYOUT_PARAMS.y;
     }
 
     /**
@@ -73,9 +95,11 @@
 
     /**
      * Does nothing when no view is attached. Otherwise it reverses each step of MESSAGE_ADD_VIEW.
+     * The dragged position stays in m_LayoutParams, so the next addView shows the view there.
      */
     public void removeView(){
         if(m_FloatingView != null) {
+            m_FloatingView.setOnTouchListener(null);
             m_WindowManager.removeView(m_FloatingView);
             m_FloatingView = null;
             EventBus.getDefault().unregister(this);
@@ -93,8 +117,9 @@
                         TextView textView = new TextView(m_Context);
                         textView.setBackgroundColor(Color.BLACK);
                         textView.setTextColor(Color.WHITE);
+                        textView.setOnTouchListener(m_DragListener);
                         m_FloatingView = textView;
-                        m_WindowManager.addView(m_FloatingView, LAYOUT_PARAMS);
+                        m_WindowManager.addView(m_FloatingView, m_LayoutParams);
                         EventBus.getDefault().register(CurrentActivityWindowManager.this);
                     }
                     break;
@@ -109,6 +134,45 @@
     private static final int MESSAGE_ADD_VIEW = 1;
 
     /**
+     * Moves the floating view with the finger. Touches on the view are consumed here; touches
+     * outside it still reach the windows underneath because of FLAG_NOT_TOUCH_MODAL.
+     */
+    final View.OnTouchListener m_DragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    m_DragStartX = m_LayoutParams.x;
+                    m_DragStartY = m_LayoutParams.y;
+                    m_DragStartRawX = event.getRawX();
+                    m_DragStartRawY = event.getRawY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    int x = m_DragStartX + (int) (event.getRawX() - m_DragStartRawX);
+                    int y = m_DragStartY + (int) (event.getRawY() - m_DragStartRawY);
+                    moveTo(view, x, y);
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Clamps the position so the whole view stays on screen, then applies it. The window is only
+     * updated while the view is still the attached one.
+     */
+    private void moveTo(View view, int x, int y) {
+        DisplayMetrics metrics = m_Context.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - view.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - view.getHeight());
+        m_LayoutParams.x = Math.min(Math.max(x, 0), maxX);
+        m_LayoutParams.y = Math.min(Math.max(y, 0), maxY);
+        if (view == m_FloatingView) {
+            m_WindowManager.updateViewLayout(view, m_LayoutParams);
+        }
+    }
+
+    /**
      * Shows the foreground package and class names, posted by CurrentActivityService.
      */
     @Subscribe
